The student attendance tests leave gaps around the lists they check. Before the first tap, only 请假 is looked for as a state label, and nothing ties it to a student. The only submission covered has exactly one student changed. The history reply holds a single day, so a screen that ignores the selected day would pass. Please tie every student's label to the name before and after a tap, cover submitting an untouched class and one with two students marked absent, and make the history case prove that another day's students stay out. Keep all present checks.

The attendance case opens the tool with a class in which 张小红 and 王刚 both start at state 1, and the first check on the screen is a containsAll over three names and the single label 请假. That says the texts are somewhere on the screen, not that a label belongs to a particular student. Nothing at that point says that state 1 shows as 出勤 before anyone is touched. The labels are only read by position after the tap, and then only for 张小红 and 王刚.

A concrete example shows the gap. Suppose the opening texts end with 李明, 请假, 张小红, 请假, 王刚, 出勤, so the second student's label is wrong. The containsAll check passes, because all four strings it wants are there. If I read the label that follows 张小红 instead, I get 请假 where 出勤 is expected, and the case fails right where the mistake is. So I want the same positional reading before the tap as after it, for all three students, and I keep the containsAll check as it stands.

The positional reading is written out as shown.get(shown.indexOf(name) + 1). When the name is missing, indexOf gives -1 and the expression quietly reads the first text on the screen, which makes for a confusing failure at best. Since I now need this reading in several places, I put it in one small assertState method that first requires the name to be present and followed by something, and then compares the label. The list itself stays the failure message, as in the present assertions. Repeating the index arithmetic at every call would also work, but it would carry the -1 case along each time.

The submission side has one scenario: one student goes from 1 to 2, and the other two are sent as 3 and 1. A student who arrives already at state 2 is never exercised in the class list, and neither is submitting with no tap at all. I add a case whose class holds states 3, 2 and 1, checks the three labels, submits at once and expects the very array that the server supplied. One string serves as both the reply's content and the expected value, which expresses the intent directly: what came in goes out. This relies on the fields keeping the reply's order, which the present exact comparison relies on too. It also assumes that the screen allows a submission without a tap, which is probably so but still has to be checked by running it.

The other missing scenario is more than one change. With a single tap, a screen that remembers only the last student touched would still send the right array. With 张小红 and then 王刚 tapped, such a screen would send 张小红 back at state 1, while the expected array has 301 at 3, 302 at 2 and 303 at 2. I read the labels after the second tap as well, so that a first mark lost on the screen is told apart from one lost in the submission.

I deliberately do not tap the same student twice. The present lines establish that state 1 becomes 2 after one tap, but they do not say what follows 2, and I would be guessing between going on to 3 and returning to 1. That rule needs to be confirmed before a test fixes it. Both new cases therefore use only the step that is already pinned.

The history case has a weakness of its own. Its reply carries one record, keyed to the value of getNowNyr, and it checks that the last four texts are 王刚, 缺勤, 李明, 请假. A screen that always takes the first record passes, and so does one that ignores the day altogether. I put a record for a different day in front, holding only 张小红. Taking the first record then leaves 张小红 and 缺勤 at the end, and the four-text check fails. Listing every day in reply order would still end with the right four, so I also require that 张小红 does not appear at all.

The other day must be in whatever format getNowNyr uses, because the screen may parse it. I derive it from today's value by replacing the four-digit year with 2000. If the value is, say, 2025-06-07, the other day becomes 2000-06-07. The year 2000 is a leap year, so 29 February stays a valid date too. I assume that the value contains a four-digit year; if it did not, both records would share one day and 张小红 might well show up, so the case would probably fail loudly rather than pass emptily.

The comment about the history record has to say that it is the second one that matches the selected day, and the description at the top of the file can no longer speak of one toggled student. The existing expectations for the submitted array, the 提交成功 toast and the month field stay as they are. No application code is involved. If one of the new checks fails, that points either to a real fault or to one of the assumptions I name here, and I would look at the screen's behaviour before touching the expectation.

@@ -1,6 +1,6 @@
 /*
- * Tests the student attendance tool 14. The class list is taken, one student is toggled and the
- * list is sent back, and then one day's history is read. State 1 is expected to show as 出勤, 2 as
+ * Tests the student attendance tool 14. The class list is taken, up to two students are toggled,
+ * the list is sent back, and one day's history is read. State 1 is expected to show as 出勤, 2 as
  * 缺勤 and 3 as 请假. The submission is checked as the exact JSON string of all students with their
  * states.
  */
@@ -47,11 +47,14 @@
                 .answer("studentCheck/commitStudentCheck", "\"提交成功\"");
         List<String> shown = AppRunner.texts(app.openTool(14, "学生考勤"));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("李明", "请假", "张小红", "王刚")));
+        assertState(shown, "李明", "请假");
+        assertState(shown, "张小红", "出勤");
+        assertState(shown, "王刚", "出勤");
 
         shown = AppRunner.texts(app.tap("张小红"));
-        // The label right after each name in the text list is that student's state.
-        assertEquals(shown.toString(), "缺勤", shown.get(shown.indexOf("张小红") + 1));
-        assertEquals(shown.toString(), "出勤", shown.get(shown.indexOf("王刚") + 1));
+        assertState(shown, "李明", "请假");
+        assertState(shown, "张小红", "缺勤");
+        assertState(shown, "王刚", "出勤");
         app.tap("提交");
 
         // The students and their fields keep the reply's order, so the whole array can be compared
@@ -63,11 +66,47 @@
     }
 
     @Test
+    public void submittingAnUntouchedClassSendsItAsReceived() {
+        // All three states are in the reply, and none of them may change on the way back.
+        String students = "[{\"studentId\":301,\"studentName\":\"李明\",\"state\":3},{\"studentId\":302,\"studentName\":\"张小红\",\"state\":2},"
+                + "{\"studentId\":303,\"studentName\":\"王刚\",\"state\":1}]";
+        app.server.answer("studentCheck/getAllStudent", "{\"studentChecks\":" + students + "}")
+                .answer("studentCheck/commitStudentCheck", "\"提交成功\"");
+        List<String> shown = AppRunner.texts(app.openTool(14, "学生考勤"));
+        assertState(shown, "李明", "请假");
+        assertState(shown, "张小红", "缺勤");
+        assertState(shown, "王刚", "出勤");
+        app.tap("提交");
+
+        assertEquals(students, app.server.last("studentCheck/commitStudentCheck").fields.get("studentCheck"));
+    }
+
+    @Test
+    public void markingTwoStudentsAbsentSendsBothChanges() {
+        app.server.answer("studentCheck/getAllStudent", "{\"studentChecks\":[{\"studentId\":301,\"studentName\":\"李明\",\"state\":3},"
+                + "{\"studentId\":302,\"studentName\":\"张小红\",\"state\":1},{\"studentId\":303,\"studentName\":\"王刚\",\"state\":1}]}")
+                .answer("studentCheck/commitStudentCheck", "\"提交成功\"");
+        app.openTool(14, "学生考勤");
+        app.tap("张小红");
+        // The second tap must not undo the first one.
+        List<String> shown = AppRunner.texts(app.tap("王刚"));
+        assertState(shown, "张小红", "缺勤");
+        assertState(shown, "王刚", "缺勤");
+        app.tap("提交");
+
+        assertEquals("[{\"studentId\":301,\"studentName\":\"李明\",\"state\":3},{\"studentId\":302,\"studentName\":\"张小红\",\"state\":2},"
+                        + "{\"studentId\":303,\"studentName\":\"王刚\",\"state\":2}]",
+                app.server.last("studentCheck/commitStudentCheck").fields.get("studentCheck"));
+    }
+
+    @Test
     public void historyShowsTheStudentsCheckedOnTheSelectedDay() throws Exception {
-        // The history record is keyed to the value of getNowNyr, so the day selected on opening
-        // matches it.
+        // The second history record is keyed to the value of getNowNyr, so the day selected on
+        // opening matches it. The first one is for the same date in the year 2000.
         String today = TimeUtils.getNowNyr();
-        app.answerWithStatus("studentCheck/getStuCheckHistory", "{\"stuCheckHistories\":[{\"checkDay\":\"" + today
+        String otherDay = today.replaceFirst("\\d{4}", "2000");
+        app.answerWithStatus("studentCheck/getStuCheckHistory", "{\"stuCheckHistories\":[{\"checkDay\":\"" + otherDay
+                + "\",\"studentChecks\":[{\"studentId\":302,\"studentName\":\"张小红\",\"state\":2}]},{\"checkDay\":\"" + today
                 + "\",\"studentChecks\":[{\"studentId\":303,\"studentName\":\"王刚\",\"state\":2},"
                 + "{\"studentId\":301,\"studentName\":\"李明\",\"state\":3}]}]}");
         // The main screen gets an empty student list here, because only the history is under test.
@@ -81,5 +120,14 @@
         assertEquals(shown.toString(), Arrays.asList("王刚", "缺勤", "李明", "请假"), shown.subList(shown.size() - 4, shown.size()));
         // The month field is expected to carry the same value that getNowNyr returned.
         assertEquals(today, app.server.last("studentCheck/getStuCheckHistory").fields.get("month"));
+        // The other day's student must not be listed at all.
+        assertTrue(shown.toString(), !shown.contains("张小红"));
+    }
+
+    /** Checks that the label right after the student's name in the text list is the given state. */
+    private static void assertState(List<String> shown, String name, String state) {
+        int at = shown.indexOf(name);
+        assertTrue(shown.toString(), at >= 0 && at + 1 < shown.size());
+        assertEquals(shown.toString(), state, shown.get(at + 1));
     }
 }
